The photo view's zoom range is fixed: a pinch can reach 10x, and on release anything above 5x falls back to 5x. That is too little for very tall or detailed images, and a view that wants a firm stop with no overshoot cannot have one. Let whoever sets up the gestures choose both the resting maximum and the pinch maximum, rejecting combinations that make no sense. Without a choice, the limits stay at 5 and 10. A gesture that ends above the resting maximum without any pinch should also settle cleanly, around the canvas centre.

The upper zoom range lives in two literals. During a gesture, `scale.value` is multiplied by `zoom`, raised to 1 if it falls below, then cut to `10f`. When the gesture ends, a scale above `5f` is set to `5f`, the offset is recomputed from the zoom anchor, and `animateTrans` is switched on. None of the state holders passed to `detectPhotoViewTransformGestures` carries a limit, so the only way to get another range is to alter the function for everyone.

The two numbers play different roles, and I want to keep them separate. The larger one is how far the fingers can push the image; the smaller one is where it comes to rest. One setting with the other derived from it, say twice as much, would match today's 5 and 10 but would rule out a hard stop, where both are the same. So I add `maxScale` for the resting value and `pinchMaxScale` for the gesture, defaulting to `5f` and `10f`. They go last in the parameter list, so a call that passes only the existing six arguments still compiles and gets the same limits.

I considered a small class to hold the limits, but two floats do not justify one, and the signature is already a flat list of parameters. I also leave the lower bound at 1 alone. A resting scale below the unscaled image raises questions about how `calOffset` places a picture smaller than its normal size, and that is a separate piece of behaviour. The function stays private too; opening it to other files is a different decision.

Some combinations have no sensible meaning. A resting maximum below 1 would set the scale under the floor that the gesture itself enforces, and a pinch maximum below the resting one would make the resting one unreachable by pinching. Two `require` checks at the top of the function reject these, and since comparisons with NaN are false, they reject NaN as well. Equal values are allowed on purpose, because that is the firm stop. The defaults pass both checks.

Making the limit adjustable brings forward a case in the settling code. It always computes the target from `zoomCenterOffset.value * scale.value + zoomBaseOffset`, and the anchor is `Offset.Unspecified` once a gesture has ended. If the view sits at scale 5 and the gestures are set up again with a resting maximum of 3, a plain drag ends above the limit with no anchor captured, and arithmetic on an unspecified offset gives no usable position. The same can happen today if the shared scale is set above 5 from outside, but a lower limit makes it much easier to hit.

For that case I settle around the canvas centre. `zoomBaseOffset` is the centroid's distance from the centre, so for a centred zoom it is zero and the target is just the current offset multiplied by the ratio of new to old scale. The ratio needs the old scale, so the target must be worked out before `scale.value` is overwritten. With an anchor present, the formula is the existing one with `maxScale` as the factor, which is the value `scale.value` holds at that point today.

Take an anchor of (40, 0) and a base of (-30, 0). A pinch ending at scale 8 now settles at 5 with a target of (170, 0), and the defaults give the same. With a resting maximum of 8 and a pinch maximum of 12, that gesture stays at 8, while one ending at 11 settles at 8 with a target of (290, 0). Without an anchor, an offset of (300, -120) at scale 6 and a resting maximum of 3 gives a target of (150, -60). During a pinch, scale 4 with a zoom factor of 3 stops at 10 today and reaches 12 under the wider limit.

Tests should pin the default results at both bounds, a custom pair, equal limits that never overshoot, the anchorless settle and each rejected combination. The opening comment names 1, 10 and 5 as fixed facts, so it has to describe the two maxima instead. The comment about overshooting to 10 needs the same correction.

@@ -1,10 +1,10 @@
 /*
  * Drives pinch-zoom and pan of a photo view through detectCustomTransformGestures, writing scale
  * and offset into state holders shared with the caller. While a gesture runs, the scale stays
- * between 1 and 10. The target offset comes from a zoom anchor captured once per zoom gesture, or
- * from the current offset plus the scaled pan, and calOffset turns that target into the new
- * offset. When the gesture ends, a scale above 5 is set back to 5 with an animated offset, and the
- * anchor is cleared so the next zoom captures a new one.
+ * between 1 and pinchMaxScale. The target offset comes from a zoom anchor captured once per zoom
+ * gesture, or from the current offset plus the scaled pan, and calOffset turns that target into the
+ * new offset. When the gesture ends, a scale above maxScale is set back to maxScale with an animated
+ * offset, and the anchor is cleared so the next zoom captures a new one.
  */
 package com.garnolio.kimichat.image
 
@@ -15,28 +15,47 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.garnolio.kimichat.common.log.Log
 
+/**
+ * @param maxScale largest scale the photo rests at once a gesture has ended, at least 1
+ * @param pinchMaxScale largest scale reachable while a gesture runs, at least [maxScale]; pass the
+ * same value as [maxScale] for a hard stop without overshoot
+ */
 private suspend fun PointerInputScope.detectPhotoViewTransformGestures(
     scale: MutableState<Float>,
     canvasSize: MutableState<Size>,
     imgSize: MutableState<Size>,
     zoomCenterOffset: MutableState<Offset>,
     offset: MutableState<Offset>,
-    animateTrans: MutableState<Boolean>
+    animateTrans: MutableState<Boolean>,
+    maxScale: Float = 5f,
+    pinchMaxScale: Float = 10f
 ) {
+    require(maxScale >= 1f) { "maxScale must be at least 1, was $maxScale" }
+    require(pinchMaxScale >= maxScale) {
+        "pinchMaxScale must be at least maxScale ($maxScale), was $pinchMaxScale"
+    }
+
     // Holds the centroid's distance from the canvas centre at anchor capture and is reused with
     // zoomCenterOffset across the gesture.
     var zoomBaseOffset = Offset.Zero
     detectCustomTransformGestures(
         onGestureEnd = { _: Offset, _: Offset, _: Float, _: Float, _: PointerInputChange ->
-            if (scale.value > 5f) {
-                // Pinching may overshoot to 10; the overshoot is snapped back here using the same
-                // anchor formula.
-                scale.value = 5f
+            if (scale.value > maxScale) {
+                // Pinching may overshoot to pinchMaxScale; the overshoot is snapped back here using
+                // the same anchor formula.
+                val settlePoint = if (zoomCenterOffset.value == Offset.Unspecified) {
+                    // No zoom ran in this gesture, so no anchor exists: settle around the canvas
+                    // centre. Needs the scale from before the snap.
+                    offset.value * (maxScale / scale.value)
+                } else {
+                    zoomCenterOffset.value * maxScale + zoomBaseOffset
+                }
+                scale.value = maxScale
                 offset.value = calOffset(
                     canvasSize.value,
                     imgSize.value,
                     scale.value,
-                    zoomCenterOffset.value * scale.value + zoomBaseOffset
+                    settlePoint
                 )
                 animateTrans.value = true
                 Log.e("PhotoView", "onGestureEnd: scale=${scale.value}, offset=${offset.value}")
@@ -53,7 +72,7 @@
             val oriScale = scale.value
 
             scale.value = (scale.value * zoom).run { if (this < 1f) 1f else this }
-            scale.value = if (scale.value > 10f) 10f else scale.value
+            scale.value = if (scale.value > pinchMaxScale) pinchMaxScale else scale.value
 
             val center = Offset(canvasSize.value.width / 2, canvasSize.value.height / 2)
 
